Whoever sends the user through this routing step with no local city selected always gets city selection stacked on top of the local news category. An opener that only wants the local section, for example because it has already asked for a city, cannot avoid that second screen. Let an opener ask for the local section alone, while openers that say nothing keep today's behaviour.

This fragment is a routing step without a screen. When the view model's city-selection result arrives, it opens the local section every time, and the only condition in front of openCitySelection is !isLocalCitySelected. The opener's intent plays no part in that decision. If no city is selected, the user gets the prompt on top of the section, even when the flow that sent them here has just offered the same choice and they dismissed it.

I want the opener to decide, so the choice has to travel with the arguments the fragment is started with. The natural-looking home is a new field on LocalCitySelectionNavigationDeepLinkData, but that type is shared with whatever builds the deep links, and how it is serialised would have to be checked first. A separate boolean in the arguments bundle keeps the change within this class. I read it with a default of true, so a bundle without the key behaves as before. The key is a public constant in a companion object, because openers need to refer to it; the default stays private.

Take an opener that passes no extra argument while the result is false. Today the local section opens and city selection opens over it, and with the new condition both still open, since the missing key reads as true. Now take the same false result with the argument set to false: today the extra value is ignored and both screens open, whereas afterwards only the local section opens. When the result is true, city selection stays closed under either setting, because the first half of the condition already fails and the argument is not even read.

The removal of this fragment that follows the branch has to happen in all of these cases, so I only narrow the condition and do not return early. Returning early would leave an empty routing step on the back stack. Two comments also need to follow the behaviour: the header says city selection opens whenever no city is selected, and the one above the branch says it depends on the result alone. One limit is worth knowing: getBoolean falls back to the default when the stored value is a string, so an opener going through a URI probably needs the argument declared as a boolean in the navigation graph. Falling back to the prompt is the safe direction there. I also expect the typed argument reading to tolerate an extra key, but that still has to be checked.

A test should start the fragment with a false result and pin three cases: no argument opens both destinations, true opens both, and false opens only the local section. A fourth, with a true result and the argument set to true, should show that the option never forces the prompt on someone who already has a city. Each case should also assert that the fragment leaves the back stack.

@@ -1,8 +1,8 @@
 /*
  * Acts as a routing step with no UI of its own: it reads its deep-link arguments, injects its view
  * model factory and waits for the view model's city-selection result. When that result arrives it
- * opens the local news category. It also opens city selection when no city is selected, then pops
- * itself off the navigation back stack.
+ * opens the local news category. It also opens city selection when no city is selected, unless the
+ * opener turned that off with ARG_PROMPT_FOR_CITY, then pops itself off the navigation back stack.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -61,9 +61,9 @@
 
                     openLocalSection(data)
                     logv { "isLocalCitySelected = $isLocalCitySelected" }
-                    // The local section opens in both cases; city selection is launched on top of
-                    // it only when the result is false.
-                    if (!isLocalCitySelected) {
+                    // The local section opens in every case; city selection is launched on top of
+                    // it only when the result is false and the opener did not turn the prompt off.
+                    if (!isLocalCitySelected && shouldPromptForCity()) {
                         openCitySelection(data.source)
                     }
                     // This runs after the deep links are opened and removes this fragment
@@ -90,4 +90,19 @@
                 source = data.source,
             ).toDeepLink().openIn(context = requireContext())
     }
+
+    // Openers that do not pass the argument get the prompt.
+    private fun shouldPromptForCity(): Boolean =
+        requireArguments().getBoolean(ARG_PROMPT_FOR_CITY, PROMPT_FOR_CITY_DEFAULT)
+
+    companion object {
+        /**
+         * Optional boolean argument. Pass false to open only the local news category, without
+         * city selection on top of it, even when no city is selected. It has no effect when a
+         * city is already selected.
+         */
+        const val ARG_PROMPT_FOR_CITY = "promptForCity"
+
+        private const val PROMPT_FOR_CITY_DEFAULT = true
+    }
 }
